Adding or removing a single watched code makes the table treat all its contents as new, so the user's row selection is lost. Changing the maximum number of rows does the same. Market updates have a similar fault: one matching entry refreshes every row, and an exchange index update refreshes every row even when nothing matched. After the maximum is lowered, notifications can also name rows the table no longer has. Table listeners should be told which rows appeared, disappeared or changed, and only about existing rows. Clearing the whole list may stay a full reset.

The model knows exactly which rows a change touches, but it mostly does not pass that on. addCodes, addCodeAndRefresh and removeCodeAndRefresh all end in fireTableDataChanged, and so does setMaxRows. In Swing that event means "forget what you knew about the rows", and a JTable responds by clearing its selection. For a watch list that changes one line at a time this is far too blunt: a user who has a row selected loses it because some other code came or went.

The market data side has a milder form of the same fault. updateExchIndexMap fires an update for rows 0 to getRowCount() - 1 whenever the response is not null, whether or not any key matched a listed code. updateSctyShortMap at least waits until something was stored, but then refreshes every row as well, even for a single entry. Only updateSctyShort looks up the row and repaints just that one, so the precise behaviour I want already has a precedent here.

The third symptom is rows that do not exist. The row count is bounded by maxRows, while setMaxRows only changes the number and leaves the list alone. With 25 codes and the cap lowered to 10, refresh still announces rows 0 to 24, and updateSctyShort for the code at index 20 announces row 20, though the table has only 10 rows. A plain table may shrug that off, but a row sorter checks the ranges it is given and can throw.

For the adding methods the start of the affected range is the list size before the first addCode, because new codes go to the end. The number of rows that appear is the difference in getRowCount before and after. The two numbers are not always the same as the number of codes added, because the table keeps a trailing blank row while it is under the cap. When the last free place is filled, that blank row turns into a code row and the table grows by one row less than the number of new codes.

Take three codes with a cap of 25, so four rows counting the blank one, and the user has row 1 selected. Today adding one code produces a full data change and the selection is gone. With the new lines rowsBefore is 4, the count afterwards is 5, and the listeners get an insert of row 3 followed by an update of rows 0 to 4. Row 1 stays selected, and the blank row moves from 3 to 4.

The trailing update of all rows is deliberate. These methods call notifier.clear() first, and whatever the alert manager marks in cells probably influences how they are drawn. Inserting a row repaints only from that row downwards, so rows above it could keep an outdated look until something else repaints them. An update event for all rows gives the same complete repaint as today but does not touch the selection, so I keep the visual effect and drop only the harmful part.

Removal needs its own treatment because of the cap. Below the cap, deleting a code takes one row away and a single delete event is enough. On a full list the count stays the same: with 25 codes and a cap of 25, removing the first leaves 24 codes plus a new blank row. Reporting that as a mere update would keep the selection on the same index, which now belongs to a different code. So I announce the deletion of row 0 and then the insertion of row 24, and a selection on row 10 follows its code to row 9.

There is a brief moment between those two events when a listener that counts along has one row fewer than the model. I accept that, because the order matters: deleting first means the listener never believes in more rows than the model can answer for, whereas inserting first would. If the removed code lies beyond the last row because the cap was lowered, neither event fires and only the general update goes out.

setMaxRows fits the same helper. Rows can only appear or vanish at the end, so the range starts at the smaller of the two counts. Going from a cap of 25 to 10 with a full list deletes rows 10 to 24, and going back inserts them again. An unchanged cap results in just an update of the rows, which is harmless and still lets listeners repaint as they do now.

For the market updates I collect the touched rows in a BitSet and fire one event per unbroken run. The alternative is to call updateSctyShort for each entry, which the existing code almost suggests, but a large map would then send a separate event for every single row even when they are neighbours. A single range from the lowest to the highest touched row is simpler still, yet it would repaint everything whenever the first and last codes both tick. The bit set costs very little and also removes duplicates when two keys convert to the same code.

As an example, suppose six codes are listed and an incoming map matches those at rows 0, 1 and 4. At present that is one update of rows 0 to 6, including the blank row. Afterwards it is an update of rows 0 to 1 and another of row 4. For an exchange index response without any match, the present lines still fire rows 0 to 6, and the new ones fire nothing at all.

Two existing details should survive. updateSctyShort refreshes everything if a stored code is not found in the list, and putSctyShort can be overridden, so I keep that fallback in the shared marking step and the map variant gets it too. The map variant also retries with Integer keys after a ClassCastException; rows marked before the exception remain marked, just as the changed flag carries over now. The event step cuts everything off at getRowCount, which settles the vanished rows in one place, and refresh gets the same bound.

SynMonModel and WatchModel both use addCode, insertCode and removeCode directly when a cell is edited, and those three methods keep their behaviour and stay free of events. What I still have to check is whether any table listener waits for the full data change to save the list or recompute something, since it would now see insert, delete and update events instead. Clearing the list keeps its full event on purpose: no row survives it, so there is no selection worth carrying over. It is also worth confirming that no subclass draws a row from the index data of another row, because such a cell would now be repainted later than before.

A test should attach a TableModelListener to a small concrete subclass and record type, first row and last row. It should pin down adding below the cap and up to the cap, a batch with duplicates, removal from a partly filled and from a full list, and changing the cap both ways. For market data it should check scattered matches, a response without matches, and an update for a code beyond a lowered cap, which must fire nothing. One case with a real JTable, selecting a row and then removing the code above it from a full list, would show that the selection stays with its code.

@@ -1,9 +1,11 @@
 /*
  * Abstract Swing table model that keeps an ordered list of watched codes, capped by maxRows, and
  * caches exchange index and security data only for listed codes. Adds and removes normalise their
- * input through SyncmonUtil.toSyncmonCode. The public list-changing methods then clear the alert
- * manager and fire a full data-change event. Update methods store incoming market data for listed
- * codes and fire row-update events, while cell values come from subclasses.
+ * input through SyncmonUtil.toSyncmonCode. The public methods that add or remove codes then clear
+ * the alert manager and fire insert, delete and update events for the rows concerned, so that a
+ * table keeps its selection; clearing the whole list fires a full data-change event. Update methods
+ * store incoming market data for listed codes and fire row-update events for the rows of those
+ * codes, while cell values come from subclasses.
  */
 package lordeTor.syncmon;
 
@@ -16,6 +18,7 @@
 import lordeTor.monList.SyncmonAlertManager;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -48,8 +51,10 @@
 
   public final void setMaxRows(int maxMonRows)
   {
+    int rowsBefore = getRowCount();
     this.maxRows = maxMonRows;
-    fireTableDataChanged();
+    // Rows appear or vanish only at the end of the table.
+    fireRowCountChanged(Math.min(rowsBefore, getRowCount()), rowsBefore);
   }
 
   /**
@@ -98,38 +103,47 @@
 
   public final boolean addCodes(Object[] codes)
   {
+    // addCode appends, so the new codes start at the old list size.
+    int firstRow = this.codes.size();
+    int rowsBefore = getRowCount();
     boolean flag = false;
     for (Object code : codes)
     {
       // Non-short-circuit |= tries every element; [A, A, B] on an empty list adds A and B under
-      // one event.
+      // one insert event.
       flag |= addCode(code);
     }
     if (flag)
     {
       notifier.clear();
-      fireTableDataChanged();
+      fireRowCountChanged(firstRow, rowsBefore);
     }
     return flag;
   }
 
   public final boolean addCodeAndRefresh(Object code)
   {
-    if (addCode(code))
+    return addCodes(new Object[] { code });
+  }
+
+  public final boolean removeCodeAndRefresh(Object code)
+  {
+    int row = codes.indexOf(SyncmonUtil.toSyncmonCode(code));
+    int rowsBefore = getRowCount();
+    if (removeCode(code))
     {
       notifier.clear();
-      fireTableDataChanged();
-      return true;
-    }
-    return false;
-  }
-
-  public final boolean removeCodeAndRefresh(Object code)
-  {
-    if (removeCode(code))
-    {
-      notifier.clear();
-      fireTableDataChanged();
+      // A code beyond the last row, possible after maxRows was lowered, had no row to delete.
+      if (row < rowsBefore)
+      {
+        fireTableRowsDeleted(row, row);
+        // On a full list the row count stays the same, as another row moves in at the end.
+        if (getRowCount() == rowsBefore)
+        {
+          fireTableRowsInserted(rowsBefore - 1, rowsBefore - 1);
+        }
+      }
+      fireAllRowsUpdated();
       return true;
     }
     return false;
@@ -159,24 +173,26 @@
   }
 
   /**
-   * Copies only entries keyed by listed codes, removes nothing, and refreshes all rows even when
-   * none matched.
+   * Copies only entries keyed by listed codes, removes nothing, and refreshes only the rows of the
+   * codes that matched.
    */
   public final void updateExchIndexMap(WorldMarketRes worldMarketRes)
   {
     if (worldMarketRes != null)
     {
       Object key;
-      SyncmonUtil.SyncmonCode code;
+      int row;
+      BitSet rows = new BitSet();
       ExchIndexMap mapInfo = worldMarketRes.getExchIndexMap();
       for (Iterator iter = mapInfo.keySet().iterator(); iter.hasNext();)
       {
-        if (codes.contains((code = SyncmonUtil.toSyncmonCode(key = iter.next()))))
+        if ((row = codes.indexOf(SyncmonUtil.toSyncmonCode(key = iter.next()))) != -1)
         {
           exchIndexMap.put(key, mapInfo.get(key));
+          rows.set(row);
         }
       }
-      fireTableRowsUpdated(0, getRowCount() - 1);
+      fireRowsUpdated(rows);
     }
   }
 
@@ -184,12 +200,15 @@
   {
     try
     {
-      boolean changed = false;
+      BitSet rows = new BitSet();
       try
       {
         for (String key : (Set<String>) sctyShortMap.getKeySet())
         {
-          changed |= putSctyShort(key, sctyShortMap.get(key));
+          if (putSctyShort(key, sctyShortMap.get(key)))
+          {
+            markRow(rows, key);
+          }
         }
       }
       catch (ClassCastException e)
@@ -197,16 +216,16 @@
         // the map may be keyed by Integer codes instead of strings
         for (Integer key : (Set<Integer>) sctyShortMap.getKeySet())
         {
-          changed |= putSctyShort(key.toString(), sctyShortMap.get(key));
+          if (putSctyShort(key.toString(), sctyShortMap.get(key)))
+          {
+            markRow(rows, key.toString());
+          }
         }
       }
 
-      // Fires only if an entry was stored; other exceptions, such as a null map, are printed and
-      // swallowed.
-      if (changed)
-      {
-        fireTableRowsUpdated(0, getRowCount() - 1);
-      }
+      // Fires only for rows whose entry was stored; other exceptions, such as a null map, are
+      // printed and swallowed.
+      fireRowsUpdated(rows);
     }
     catch (Exception e)
     {
@@ -221,16 +240,9 @@
       String codeStr = sctyShort.sctyCodeStr;
       if (putSctyShort(codeStr, sctyShort))
       {
-        int rowIndex;
-        // When the stored code is found, only its row repaints; otherwise every row is refreshed.
-        if ((rowIndex = codes.indexOf(SyncmonUtil.toSyncmonCode(codeStr))) == -1)
-        {
-          fireTableRowsUpdated(0, getRowCount() - 1);
-        }
-        else
-        {
-          fireTableRowsUpdated(rowIndex, rowIndex);
-        }
+        BitSet rows = new BitSet();
+        markRow(rows, codeStr);
+        fireRowsUpdated(rows);
       }
     }
     catch (Exception e)
@@ -262,10 +274,71 @@
   public final void refresh()
   {
     // Repaints only rows backed by codes, not the trailing row, and does nothing on an empty list.
-    if (codes.size() > 0)
-    {
-      fireTableRowsUpdated(0, codes.size() - 1);
-    }
+    // The list can be longer than the table after maxRows was lowered.
+    int rows = Math.min(codes.size(), getRowCount());
+    if (rows > 0)
+    {
+      fireTableRowsUpdated(0, rows - 1);
+    }
+  }
+
+  /**
+   * Marks the row of a stored code; when the code is not found in the list, every row is marked.
+   */
+  private void markRow(BitSet rows, String codeStr)
+  {
+    int row = codes.indexOf(SyncmonUtil.toSyncmonCode(codeStr));
+    if (row == -1)
+    {
+      rows.set(0, getRowCount());
+    }
+    else
+    {
+      rows.set(row);
+    }
+  }
+
+  /**
+   * Fires one update event per unbroken run of marked rows and ignores marks beyond the last row.
+   */
+  private void fireRowsUpdated(BitSet rows)
+  {
+    int rowCount = getRowCount();
+    int first = rows.nextSetBit(0);
+    while (first != -1 && first < rowCount)
+    {
+      int end = Math.min(rows.nextClearBit(first), rowCount);
+      fireTableRowsUpdated(first, end - 1);
+      first = rows.nextSetBit(end);
+    }
+  }
+
+  private void fireAllRowsUpdated()
+  {
+    int rowCount = getRowCount();
+    if (rowCount > 0)
+    {
+      fireTableRowsUpdated(0, rowCount - 1);
+    }
+  }
+
+  /**
+   * Reports the rows gained or lost from the given row on, then repaints all rows. Filling the last
+   * free place turns the trailing blank row into a code row, so the table can gain one row less
+   * than the list gained codes.
+   */
+  private void fireRowCountChanged(int row, int rowsBefore)
+  {
+    int gained = getRowCount() - rowsBefore;
+    if (gained > 0)
+    {
+      fireTableRowsInserted(row, row + gained - 1);
+    }
+    else if (gained < 0)
+    {
+      fireTableRowsDeleted(row, row - gained - 1);
+    }
+    fireAllRowsUpdated();
   }
 
   public Class getColumnClass(int column)
